A world page always loads content for every age, because the page request is fixed to the all-ages tier. Let the screen that owns the presenter choose an age tier for its page loads, so children can get suitable content. Screens that choose nothing must keep loading all ages.

The request built for a page gets its age tier from a literal: req.setAgeTag(0), where the comment beside it says 0 means all ages. Nothing outside the presenter can influence that value. The request type already accepts a tier, so what is missing is only a way for the owner of the presenter to supply one.

I want the tier to be state on the presenter, set through a small setter, with getPageData left as it is. Putting a tier parameter on getPageData would touch the contract it overrides, and the age choice normally outlives a single page load anyway. A constructor argument would fix the tier for the presenter's whole life, while a child's age setting can change with the screen open. WorldPageDataActivity creates the presenter with the no-argument constructor, and that keeps compiling and gets the all-ages default. I give the value 0 a public name so that a caller can go back to all ages without repeating a bare number.

With no tier chosen, loading page "12" puts 0 in the request, exactly as now. After choosing tier 3, the present code has no way to express it and still sends 0; with the change the request for page "12" carries 3. Choosing a tier does not reload anything by itself: it applies from the next getPageData call, because the value is copied into the request at the moment that is built. A load already under way therefore keeps the tier it started with, though its result could still arrive after a newer one.

I pass the number through without range checks, since the valid tiers are probably defined by the server. The cache lookup and key probably take the tier from the same request object, which is worth confirming so that tiers never share an entry. A test should pin down that the default request carries 0, that a chosen tier reaches the next request, and that resetting to all ages brings 0 back.

@@ -32,8 +32,26 @@
      */
     private WorldMainApiService apiService;
 
+    /**
+     * Age tier that asks for content of every age.
+     */
+    public static final int AGE_TAG_ALL = 0;
+
+    /**
+     * Age tier put into each new page request.
+     */
+    private int ageTag = AGE_TAG_ALL;
+
     public WorldPageDataPresenter() {
         apiService = KidsNetwork.getInstance().create(WorldMainApiService.class);
+    }
+
+    /**
+     * Chooses the age tier for later getPageData calls. A load already started keeps the tier it
+     * began with, and nothing is reloaded here.
+     */
+    public void setAgeTag(int ageTag) {
+        this.ageTag = ageTag;
     }
 
     /**
@@ -65,7 +83,7 @@
 
         //获取参数
         PageDataReq req = new PageDataReq();
-        req.setAgeTag(0);//年龄分层id,0所有年龄
+        req.setAgeTag(ageTag);//年龄分层id,默认0所有年龄
         req.setResourceTypeCode("X2");//资源类型id
         req.setGeVerID(1000000);//游戏id(企业号)
         req.setPageIndex(0);//页码
